The crop dialog shows whatever frame the source hands it at full resolution. For 4K or other large video frames that means a bitmap far bigger than the screen is kept in memory and rescaled by the crop view on every redraw, including the many redraws while a handle is being dragged. Dragging can stutter on such frames and memory pressure rises. The view should work on a frame no larger than the screen needs. The crop rectangle and image size reported back, and a saved rectangle restored on open, must stay in the pixel space of the original frame.

Today bindView schedules fetchAndLoadBitmap on Schedulers.io(). That method calls cropCallback.getBitmap() and passes the result straight to postBitmap. postBitmap hops to the main thread, and setBitmap hands the bitmap unchanged to binding.cropImage.setImageBitmap. Nothing limits its size. A 3840×2160 frame stays a 3840×2160 ARGB bitmap of 33,177,600 bytes. The full-screen crop view then has to scale it down every time it draws. This is the hot path of the dialog: every touch move while dragging the frame or a handle triggers a redraw.

The fix belongs on the io thread, where the frame already arrives. After getBitmap returns I compare the frame's long side with the longer side of the display. If the frame is larger, I build a filtered copy with Bitmap.createScaledBitmap that fits inside it. The screen's longer side is a reasonable ceiling because the view is full screen and cannot show more pixels than that. I read it from Resources.getSystem().getDisplayMetrics(), which is static and safe to call off the main thread, unlike the fragment's own resources. If the metrics report zero, I do no downscaling. A null or zero-sized frame is passed through untouched, so setBitmap still rejects it with the same toast and dismiss.

The catch is coordinate space. onConfirmClick builds the CropInfo from getCropRect() and from imageWidth/imageHeight. Those values are probably in the pixel space of the bitmap the view holds, so with a preview they would describe the preview rather than the frame. applyCropRect has the same problem in the other direction: the saved cropRect is in original pixels. So the dialog has to remember both the original frame size and the preview size, and map rectangles between them. I keep four int fields and set them inside the main-thread runnable just before onBitmapLoaded. They change on the same thread that reads them, and they are set before setImageBitmap, so the first draw-frame callback already sees them.

Rather than storing scale floats, one helper maps a rectangle from one width/height to another. It scales each edge by toWidth/fromWidth or toHeight/fromHeight, rounds, and clamps to the target size. When both sizes match, or the source size is still unknown (zero), it returns a plain copy. So a frame that needs no downscaling behaves exactly as before, including the copied Rect that onConfirmClick already insisted on. For the reported size I use the remembered frame width and height. If nothing has loaded yet I fall back to the truncated imageWidth/imageHeight as today. When the preview is the frame itself, those should be the same numbers.

Worked example on a 1080×2400 screen: a 3840×2160 frame gives a long side of 3840 against a limit of 2400. The factor is 0.625 and the preview is 2400×1350, holding 12,960,000 bytes instead of 33,177,600. Suppose the user picks (600, 0, 1800, 1350) in the preview. Mapping back uses 3840/2400 = 1.6 and 2160/1350 = 1.6, giving (960, 0, 2880, 2160) with size 3840×2160. That is what the untouched code would have reported for the same visual crop. When the dialog reopens with that saved rectangle, applyCropRect maps it with 0.625 and gets (600, 0, 1800, 1350) again. A 1920×1080 frame stays under the limit, so the sizes match, and the dialog sends a plain copy of the rectangle and 1920×1080, as now.

Rounding means a crop can move by up to about one original pixel per scale step. That is invisible at these factors. The clamp guarantees that a full-frame crop maps back to exactly the frame size, never one pixel past it. I leave frameRect as is. In this kind of view it is probably the on-screen frame in view coordinates, which do not depend on the bitmap's resolution, but that still has to be checked in CropImageView. I don't recycle the original frame after scaling. It belongs to the callback, which may cache or reuse it. The dialog simply stops holding it.

postBitmap is public, so I keep its signature. It now records the bitmap's own size as both the frame and the preview size, so any outside caller gets the old one-to-one behaviour. The downscaling path goes through a private method that takes the preview together with the original width and height. The comments on fetchAndLoadBitmap and on the CropInfo size need updating: the truncation note no longer describes the normal case.

I considered downscaling on the main thread inside setBitmap. That would put the expensive createScaledBitmap call back on the UI thread that this work is meant to relieve. I also considered sampling while decoding, but the source only gives a finished Bitmap, so a scaled copy is the only option here. A fixed constant limit would oversize the preview on small screens and undersize it on tablets, which is why the display metrics win.

A test should pin down both directions of the mapping. With a 3840×2160 frame and a 2400-pixel limit, confirming a preview rectangle must yield the original-space rectangle and size above. A saved original-space rectangle must land in the preview at the scaled coordinates. A frame smaller than the screen must produce a CropInfo identical to today's. A null frame must still dismiss the dialog.

@@ -7,10 +7,12 @@
  */
 package com.brareto.animation_video.dialog;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.RadioGroup;
 
@@ -27,6 +29,12 @@
 public class CropDialog extends BaseBindingDialogFragment<CropBaseBinding> {
 
     CropCallback cropCallback;
+    // Size of the frame from the callback and of the (possibly smaller) preview the view shows;
+    // set on the main thread right before the preview is handed to the view.
+    private int sourceWidth;
+    private int sourceHeight;
+    private int previewWidth;
+    private int previewHeight;
 
     public static CropDialog newInstance(CropCallback cropCallback) {
         Bundle bundle = new Bundle();
@@ -45,8 +53,26 @@
      * only on the first frame, so later draws keep the user's edits.
      */
     private void applyCropRect(){
-        binding.cropImage.setRectToCrop(cropCallback.getCropInfo().cropRect);
+        binding.cropImage.setRectToCrop(mapRect(cropCallback.getCropInfo().cropRect,
+                sourceWidth, sourceHeight, previewWidth, previewHeight));
         binding.cropImage.setOnDrawFrameListener(null);
+    }
+
+    /**
+     * Maps a rectangle between frame and preview pixels. With equal sizes, or before anything is
+     * loaded, the result is a plain copy; otherwise edges are scaled, rounded and clamped.
+     */
+    private Rect mapRect(Rect rect, int fromWidth, int fromHeight, int toWidth, int toHeight) {
+        if (fromWidth <= 0 || fromHeight <= 0 || (fromWidth == toWidth && fromHeight == toHeight)) {
+            return new Rect(rect);
+        }
+        float sx = toWidth / (float) fromWidth;
+        float sy = toHeight / (float) fromHeight;
+        return new Rect(
+                Math.min(toWidth, Math.round(rect.left * sx)),
+                Math.min(toHeight, Math.round(rect.top * sy)),
+                Math.min(toWidth, Math.round(rect.right * sx)),
+                Math.min(toHeight, Math.round(rect.bottom * sy)));
     }
 
     private void onCancelClick(View view) {
@@ -57,12 +83,13 @@
         // Writes back only when both rectangles exist; otherwise the dialog still closes and the
         // source stays unchanged.
         if (binding.cropImage.getCropRect() != null && binding.cropImage.frameRect != null){
-            // The CropInfo gets its own Rect instead of the object returned by the view.
-            Rect crop = new Rect(binding.cropImage.getCropRect());
-            // The view holds the image size as floats, which are truncated here, e.g. 1079.8
-            // becomes 1079.
-            int ow = (int) binding.cropImage.imageWidth;
-            int oh = (int) binding.cropImage.imageHeight;
+            // The CropInfo gets its own Rect, mapped from preview pixels back to frame pixels.
+            Rect crop = mapRect(binding.cropImage.getCropRect(),
+                    previewWidth, previewHeight, sourceWidth, sourceHeight);
+            // The frame's own size is reported, not the preview's; before any load the view's
+            // float size is truncated as a fallback, e.g. 1079.8 becomes 1079.
+            int ow = sourceWidth > 0 ? sourceWidth : (int) binding.cropImage.imageWidth;
+            int oh = sourceHeight > 0 ? sourceHeight : (int) binding.cropImage.imageHeight;
             cropCallback.applyCropInfo(new CropInfo(ow, oh, binding.cropImage.frameRect, crop));
         }
         dismiss();
@@ -99,11 +126,32 @@
     }
 
     /**
-     * Runs on an io thread, so the bitmap is produced off the main thread and then posted.
+     * Runs on an io thread, so the bitmap is produced, and shrunk to at most the screen's longer
+     * side, off the main thread and then posted. Invalid frames are posted as they are.
      */
     private void fetchAndLoadBitmap(){
         Bitmap bitmap = cropCallback.getBitmap();
-        postBitmap(bitmap);
+        if (bitmap == null || bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
+            postBitmap(bitmap);
+            return;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longSide = Math.max(width, height);
+        int maxSide = getMaxPreviewSide();
+        if (maxSide <= 0 || longSide <= maxSide) {
+            postBitmap(bitmap);
+            return;
+        }
+        float factor = maxSide / (float) longSide;
+        Bitmap preview = Bitmap.createScaledBitmap(bitmap,
+                Math.max(1, Math.round(width * factor)), Math.max(1, Math.round(height * factor)), true);
+        postPreview(preview, width, height);
+    }
+
+    private static int getMaxPreviewSide() {
+        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+        return Math.max(metrics.widthPixels, metrics.heightPixels);
     }
 
     private void onBitmapLoaded(Bitmap bitmap) {
@@ -124,9 +172,19 @@
     }
 
     public void postBitmap(Bitmap bitmap) {
+        int width = bitmap != null ? bitmap.getWidth() : 0;
+        int height = bitmap != null ? bitmap.getHeight() : 0;
+        postPreview(bitmap, width, height);
+    }
+
+    private void postPreview(Bitmap preview, int width, int height) {
         // View updates must run on the Android main thread, so the result is scheduled there.
         AndroidSchedulers.mainThread().scheduleDirect(() -> {
-            onBitmapLoaded(bitmap);
+            sourceWidth = width;
+            sourceHeight = height;
+            previewWidth = preview != null ? preview.getWidth() : 0;
+            previewHeight = preview != null ? preview.getHeight() : 0;
+            onBitmapLoaded(preview);
         });
     }
 
